The login form can't be locked as a whole. While a request is in flight, callers have to switch off both inputs one by one. Nothing dims the icons and labels, so half the form still looks active. The binding should let a caller turn the whole form on or off in one call, `setFormEnabled`, with inputs blocked and the rest visibly dimmed while it is off.

The binding resolves two EditText inputs, three ImageView icons and three TextView labels. It then exposes each one as a public final field and does nothing more. Any form-level state therefore has to be built by the caller from the individual fields. A login screen typically needs to freeze the form while a code is being requested or verified. Doing that today means repeating several setEnabled and setAlpha calls at every call site, and those calls can easily drift from the fields this class declares. The binding is the one place that knows all eight children of the form, and bind already guarantees none of them is null. That makes it the natural home for an operation over the whole form.

I could expose a list or array of the views and let callers loop over it. That still leaves each caller to decide what "disabled" means for an icon compared with an input, so the behaviour would differ between screens. A single method on the binding settles it once. Both inputs get setEnabled(enabled). The labels also get setEnabled, so any state-aware text colour applies. Icons and labels get a shared alpha: 1f when enabled, and a dimmed value held in a private constant when disabled. The constant sits next to the view fields, so the dimming level is stated once and not scattered through the method.

Disabling an EditText does not by itself remove focus. A focused input could keep its cursor and soft keyboard state after the form is locked. So when the form is disabled, both inputs also get clearFocus(). When it is enabled again, I leave focus alone rather than guess which input should get it. Re-enabling sets alpha back to exactly 1f. That would overwrite any alpha the layout assigns to an icon or label. The form's layout probably uses full opacity for these views, but that still has to be checked. Calling the method twice with the same value is harmless because every call only assigns state.

Nothing else in the class changes. bind still looks up the children in the same order and throws the same missing-view message. The constructor and inflate paths stay the same, and getRoot still returns the RelativeLayout. The login activity only calls EditFormBinding.inflate(getLayoutInflater()), which keeps working as before. The new public method is purely additive.

As an example, take a bound form after setFormEnabled(false). Today nothing would change: inputFirst.isEnabled() is true and iconFirst.getAlpha() is 1.0. Afterwards inputFirst.isEnabled() and inputSecond.isEnabled() are false, neither input has focus, and every icon and label reports alpha 0.4. A following setFormEnabled(true) makes both inputs and labels enabled and puts every icon and label back at alpha 1.0. A test should pin down exactly these values for all eight children, so that a view added to the form later without being wired into the method shows up as a failure.

@@ -51,6 +51,12 @@
     public final TextView labelSecond;
     @NonNull
     public final TextView labelThird;
+
+    /**
+     * Alpha applied to icons and labels while the form is disabled, so the whole form reads as
+     * inactive rather than only the two inputs.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Parameters run icons, inputs, labels, while bind looks the inputs up first. The call in bind
@@ -154,6 +160,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourcesMissing));
     }
 
+    /**
+     * 启用或禁用整个表单。
+     * Enables or disables both inputs and the labels together. When disabled, both inputs also
+     * lose focus, and icons and labels are dimmed to DISABLED_ALPHA; enabling restores alpha 1.
+     */
+    public void setFormEnabled(boolean enabled) {
+        inputFirst.setEnabled(enabled);
+        inputSecond.setEnabled(enabled);
+        if (!enabled) {
+            inputFirst.clearFocus();
+            inputSecond.clearFocus();
+        }
+        labelFirst.setEnabled(enabled);
+        labelSecond.setEnabled(enabled);
+        labelThird.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        iconFirst.setAlpha(alpha);
+        iconSecond.setAlpha(alpha);
+        iconThird.setAlpha(alpha);
+        labelFirst.setAlpha(alpha);
+        labelSecond.setAlpha(alpha);
+        labelThird.setAlpha(alpha);
+    }
+
     @NonNull
     @Override
     public RelativeLayout getRoot() {
